A tap on a banner is handled by one long chain of string comparisons, and banners whose payload is incomplete can crash the app. For a "catalog" banner tapped outside the catalog screen, or for a "product", "coupon" or "staticpage" banner, a missing "query_params"/"params" object ends in a NullPointerException. Nothing can tell ahead of a tap whether a banner does anything at all, and "no-action" is declared but never used. A banner whose type lacks the data its action needs should be treated as having no action, and views should be able to ask whether a banner leads anywhere.

Today resolverBanner runs tracking for any non-null type and then walks an if/else-if chain. Each branch compares a BannerType wire string with the raw type field using equals. The BannerType enum is just a bag of strings: it holds the values but knows nothing about what a type does, and NO_ACTION is declared and never compared. The knowledge of each action lives in one method, split across four branches, and the only way to find out what a banner does is to tap it.

Every branch reads getQueryParams(), which returns the "query_params" object or, failing that, the "params" object. Both can be absent, and then it returns null. The catalog branch calls getQueryParams().toCatalog() whenever the current screen is not a CatalogActivity. The product condition calls getQueryParams().getSku() as part of the if test. The coupon branch calls getQueryParams().getCoupon(), and the static page branch calls getQueryParams().getKey(). In every one of these spots a banner without both keys throws a NullPointerException, and that happens after tracking has already recorded the tap. The product branch is the only one that checks its argument at all, and it checks the sku while dereferencing params unguarded.

Take a concrete case. The server sends a banner with type "coupon" and neither "query_params" nor "params". Today the tap records openBanner(catalogTitle, action) and then fails on getQueryParams().getCoupon(), which takes the activity down. With a banner of type "product" and params holding sku "123", the product screen opens with a ProductVO built from "123". I want that second case to behave exactly as it does now. In the first case I want tracking to run and then nothing to happen.

The second gap is that nothing outside the tap can ask what the banner does. Two views in the program load banner images and render them. FilterHomeFragment calls resolverBanner(activity, filter.getId()) when a banner is tapped. The views probably render "no-action" banners and broken ones exactly like working ones. A method that answers whether a banner leads anywhere lets them decide, for instance, not to look tappable. That answer has to come from the same rules the tap uses, or the two will drift.

That pushes me to move the per-type behaviour into BannerType itself. Each constant gets a body with two methods. canResolve(Banner) says whether the banner carries what that type needs. resolve(Banner, BaseActivity) performs the action and does nothing when the data is missing. A static fromType(String) looks the wire string up among values() with the same case-sensitive equals the chain uses now, and returns null for unknown strings. On Banner, a public hasAction() returns true only when fromType finds a constant and that constant's canResolve accepts the banner. resolverBanner keeps its tracking call and then delegates to the looked-up constant.

I considered two alternatives. One is to add null checks into the existing chain and write hasAction as a second chain. That duplicates every condition and invites the two lists to disagree, which is the very drift I want to avoid. The other is to convert the type field to the enum at deserialization time. That would change what getType() returns to callers and how the object serializes, and the field's comment rightly says it holds the raw server string. Keeping the string and looking it up on each call costs a loop over five constants. That is nothing next to starting an activity.

The catalog type needs care. Inside a CatalogActivity the current code calls loadCatalogOnCampaing() without touching the query params at all. I keep that: CATALOG.resolve checks the instanceof first and reloads, and only the "start a new catalog" path requires getQueryParams() to be non-null. canResolve for CATALOG therefore only says whether a catalog can be opened from anywhere, namely params present. hasAction ignores the current screen, since it takes no activity. I will say so in its comment so nobody expects it to know about the reload case.

For PRODUCT, canResolve requires params and a non-null sku, which matches today's condition minus the crash. For COUPON it requires params and a non-null coupon. Today a present params with a null coupon copies a null clip and still shows the copy toast. That is a misleading confirmation, and declining to act there fits the task's rule that a type lacking its data has no action. For STATIC_PAGE I require only that params exist and leave the key as it is passed today. I am not sure the key is a reference type, and I do not want to assume more about CatalogQueryParams than the file already uses. NO_ACTION returns false from canResolve and does nothing in resolve, so the constant finally has a meaning.

One Java detail matters. The constants become anonymous subclasses of a static nested enum, so inside their bodies an unqualified type would not reach the enum's private field, and there is no enclosing Banner instance. The bodies therefore only touch the banner through the passed-in argument and its public getters. They never refer to the enum's type field. The enum's constructor and getType stay as they are, and fromType uses getType() from the static context, which is fine.

Tracking behaviour stays the same. A null type still skips both tracking and navigation. Any non-null type, including "no-action", unknown strings and now broken payloads, still records openBanner before anything else. The action argument is still only passed to tracking. The order of the work stays the same too: track first, then act. Case-sensitivity stays the same, so "Catalog" still matches nothing, and hasAction returns false for it.

The comments have to follow. The file header describes resolverBanner as comparing strings and says every branch reads getQueryParams. I rewrite it to describe the lookup, the do-nothing-when-missing rule and hasAction. The enum's comment claims NO_ACTION is never compared and falls through every branch. That becomes false, because it is now recognised and deliberately inert. The type field's comment says it is never converted to the enum, which is no longer true per call. The getQueryParams comment about returning null gains a note that actions needing the params then do nothing. resolverBanner's comment keeps its tracking statements and gains the missing-data rule.

Nothing else in the file needs to move. The imports all stay in use, now from inside the enum bodies: ClipData, ClipboardManager, Toast, R and the activity classes. getQueryParams, the getters and setters and ListOfBanners are untouched. The FilterHomeFragment call compiles unchanged, and so do the view code and the other model classes, since hasAction is purely an addition.

A test should pin the mapping. hasAction is false for type null, for "no-action", for "Catalog" with a capital letter, and for "coupon" with both param keys absent. It is true for "product" with params holding a sku, and for "catalog" with only "params" present, which also exercises the fallback. For resolverBanner, a "coupon" banner with no params should record tracking and start nothing without throwing. A "catalog" banner with no params tapped from a CatalogActivity should still call loadCatalogOnCampaing.

@@ -1,9 +1,11 @@
 /*
  * Maps one banner from JSON through Gson and turns a tap on it into an app action. resolverBanner
- * compares the "type" string with the wire values kept in BannerType and then opens a catalog,
- * opens a product page, copies a coupon to the clipboard or opens a promotion page. Every branch
- * reads its arguments from getQueryParams, which takes "query_params" when present and "params"
- * otherwise. ListOfBanners wraps a list of banners for a response that holds them under a
+ * looks the "type" string up among the wire values kept in BannerType and lets the matching
+ * constant open a catalog, open a product page, copy a coupon to the clipboard or open a promotion
+ * page. Every action reads its arguments from getQueryParams, which takes "query_params" when
+ * present and "params" otherwise, and does nothing when the arguments it needs are missing.
+ * hasAction answers ahead of a tap whether the banner leads anywhere. ListOfBanners wraps a list
+ * of banners for a response that holds them under a
  * "banners" key.
  */
 package br.com.calvinia.rest.model;
@@ -31,16 +33,87 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Each constant keeps the exact string the server sends in "type". Matching uses equals, so it
-     * is case-sensitive: "Catalog" matches no constant. NO_ACTION is never compared, so
-     * "no-action" falls through every branch in resolverBanner.
+     * Each constant keeps the exact string the server sends in "type" and knows what a tap on a
+     * banner of that type does. Matching uses equals, so it is case-sensitive: "Catalog" matches no
+     * constant. NO_ACTION is recognised but never resolves to anything.
      */
     private enum BannerType {
-        PRODUCT("product"),
-        CATALOG("catalog"),
-        COUPON("coupon"),
-        STATIC_PAGE("staticpage"),
-        NO_ACTION("no-action");
+        PRODUCT("product") {
+            @Override
+            boolean canResolve(Banner banner) {
+                CatalogQueryParams params = banner.getQueryParams();
+                return params != null && params.getSku() != null;
+            }
+
+            @Override
+            void resolve(Banner banner, BaseActivity activity) {
+                if (canResolve(banner)) {
+                    ProductActivity_.intent(activity).product(new ProductVO(banner.getQueryParams().getSku())).start();
+                }
+            }
+        },
+        CATALOG("catalog") {
+            @Override
+            boolean canResolve(Banner banner) {
+                return banner.getQueryParams() != null;
+            }
+
+            @Override
+            void resolve(Banner banner, BaseActivity activity) {
+                // When a catalog screen is already showing, it reloads itself instead of starting
+                // another catalog activity on top of it; that reload needs no query params.
+                if (activity instanceof CatalogActivity) {
+                    ((CatalogActivity) activity).loadCatalogOnCampaing();
+                } else if (canResolve(banner)) {
+                    Catalog catalog = banner.getQueryParams().toCatalog();
+                    CatalogActivity_.intent(activity).catalog(catalog).start();
+                }
+            }
+        },
+        COUPON("coupon") {
+            @Override
+            boolean canResolve(Banner banner) {
+                CatalogQueryParams params = banner.getQueryParams();
+                return params != null && params.getCoupon() != null;
+            }
+
+            @Override
+            void resolve(Banner banner, BaseActivity activity) {
+                if (!canResolve(banner)) {
+                    return;
+                }
+                // The clip is stored with the label "coupon" and holds the raw coupon text; the
+                // long toast confirms the copy.
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Activity.CLIPBOARD_SERVICE);
+                ClipData clip = ClipData.newPlainText("coupon", banner.getQueryParams().getCoupon());
+                clipboard.setPrimaryClip(clip);
+                Toast.makeText(activity, activity.getResources().getString(R.string.copy_banner_coupon), Toast.LENGTH_LONG).show();
+            }
+        },
+        STATIC_PAGE("staticpage") {
+            @Override
+            boolean canResolve(Banner banner) {
+                return banner.getQueryParams() != null;
+            }
+
+            @Override
+            void resolve(Banner banner, BaseActivity activity) {
+                if (canResolve(banner)) {
+                    PromotionActivity_.intent(activity).keyPromotion(banner.getQueryParams().getKey()).start();
+                }
+            }
+        },
+        NO_ACTION("no-action") {
+            @Override
+            boolean canResolve(Banner banner) {
+                return false;
+            }
+
+            @Override
+            void resolve(Banner banner, BaseActivity activity) {
+                // Deliberately inert: the banner is only decorative.
+            }
+        };
 
         private String type;
 
@@ -51,6 +124,29 @@
         public String getType() {
             return type;
         }
+
+        /**
+         * Whether the banner carries what this type needs to act from any screen.
+         */
+        abstract boolean canResolve(Banner banner);
+
+        /**
+         * Performs the action for this type; does nothing when the needed arguments are missing.
+         */
+        abstract void resolve(Banner banner, BaseActivity activity);
+
+        /**
+         * Returns the constant whose wire string equals the given one, or null for null and
+         * unknown strings.
+         */
+        static BannerType fromType(String type) {
+            for (BannerType bannerType : values()) {
+                if (bannerType.getType().equals(type)) {
+                    return bannerType;
+                }
+            }
+            return null;
+        }
     }
 
     @SerializedName("catalog_url")
@@ -69,8 +165,8 @@
     private CatalogQueryParams params;
 
     /**
-     * Raw type string from the server; resolverBanner compares it with BannerType values and never
-     * converts it to the enum.
+     * Raw type string from the server, kept as sent; resolverBanner and hasAction look it up with
+     * BannerType.fromType on every call instead of storing the enum.
      */
     @SerializedName("type")
     private String type; // Product, Catalog, Coupon, NoAction & StaticPage
@@ -108,7 +204,8 @@
 
     public CatalogQueryParams getQueryParams() {
         // Falls back to the "params" object when "query_params" was absent, so callers read one
-        // source whichever key the server used. Returns null only when both keys were missing.
+        // source whichever key the server used. Returns null only when both keys were missing;
+        // banner actions that need these params then do nothing.
         return queryParams == null ? getParams() : queryParams;
     }
 
@@ -141,34 +238,27 @@
     }
 
     /**
-     * Tracking runs for any non-null type, including "no-action" and unknown strings, which then
-     * trigger nothing else. A null type skips tracking as well as navigation. The action argument
-     * is passed only to tracking.
+     * Tells whether a tap on this banner leads anywhere. False for a null, unknown or "no-action"
+     * type and when the query params lack what the type needs. It ignores the current screen, so
+     * a catalog banner without params reports false even though a catalog screen would reload.
+     */
+    public boolean hasAction() {
+        BannerType bannerType = BannerType.fromType(type);
+        return bannerType != null && bannerType.canResolve(this);
+    }
+
+    /**
+     * Tracking runs for any non-null type, including "no-action", unknown strings and banners
+     * whose params lack what the type needs, which then trigger nothing else. A null type skips
+     * tracking as well as navigation. The action argument is passed only to tracking.
      */
     public void resolverBanner(BaseActivity activity, String action) {
         if (type != null) {
             activity.track().openBanner(catalogTitle, action);
 
-            if (BannerType.CATALOG.getType().equals(type)) {
-                // When a catalog screen is already showing, it reloads itself instead of starting
-                // another catalog activity on top of it.
-                if (activity instanceof CatalogActivity) {
-                    ((CatalogActivity) activity).loadCatalogOnCampaing();
-                } else {
-                    Catalog catalog = getQueryParams().toCatalog();
-                    CatalogActivity_.intent(activity).catalog(catalog).start();
-                }
-            } else if (BannerType.PRODUCT.getType().equals(type) && getQueryParams().getSku() != null) {
-                ProductActivity_.intent(activity).product(new ProductVO(getQueryParams().getSku())).start();
-            } else if (BannerType.COUPON.getType().equals(type)) {
-                // The clip is stored with the label "coupon" and holds the raw coupon text; the
-                // long toast confirms the copy.
-                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Activity.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("coupon", getQueryParams().getCoupon());
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(activity, activity.getResources().getString(R.string.copy_banner_coupon), Toast.LENGTH_LONG).show();
-            } else if (BannerType.STATIC_PAGE.getType().equals(type)) {
-                PromotionActivity_.intent(activity).keyPromotion(getQueryParams().getKey()).start();
+            BannerType bannerType = BannerType.fromType(type);
+            if (bannerType != null) {
+                bannerType.resolve(this, activity);
             }
         }
     }
